The compass screen gives almost no diagnostics when it misbehaves. If the device has no orientation sensor, or registering for updates fails, the dial just stays still and nothing says why. Accuracy changes, which explain a wrong heading, are ignored. An exception while showing the native ad is swallowed. The location callbacks log bare words like "status" or "enable" without saying which provider or what changed. I want the log to explain what the compass is doing without flooding it on every sensor reading. The screen must look and behave exactly as it does now.

Today the activity gets the SensorManager in onCreate and registers itself in onResume by calling registerListener with whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns. The boolean result is thrown away. On a device without that sensor, getDefaultSensor returns null and registerListener returns false, so no readings ever arrive. The only trace is the toast and the "Device has no compass" line in onCreate, and those come from a package-manager feature check, not from the sensor that is actually requested. When the dial does not move, the log says nothing useful about the cause.

onAccuracyChanged is empty. That callback is how the platform says the magnetometer needs calibration, and it is the most common reason a compass reports a wrong direction. Because nothing is recorded, a user saying "the compass points the wrong way" cannot be told apart from a real bug in the rotation maths.

In loadNativeAd, the ad-loaded listener inflates the ad layout, populates it and swaps it into the container inside a try block whose catch is empty. A missing view id or a bad cast in populateAdView would disappear without a trace. The card would also still be made visible by onAdLoaded, so the user would see an empty card with no explanation in the log. The failure path already logs the error code under the "dsityadmobnative" tag, but the success path does not.

The location callbacks log "status", "enable" and "disable" under the tag "Latitude". They never say which provider changed or what the new status code is. onLocationChanged logs nothing at all before writing to locationText.

I will keep the existing tags, "COMPASS_SENSOR", "dsityadmobnative" and "Latitude", rather than introducing a single class tag. Anyone already filtering the log on those names keeps getting the same streams with more detail. Logging stays on android.util.Log, which the file already uses, and every new call uses Sensor and SensorManager, which are already imported, so no import changes.

onSensorChanged is the delicate spot. It runs at SENSOR_DELAY_GAME, which means many times a second, so a log line per reading would bury everything else. Instead I will remember the compass point last shown in a new lastDirection field and log only when directionFromDegrees returns a different point. That line includes the rounded heading, the previous point and the event's accuracy. The heading label keeps the same text: I compute the direction once into a local and use it both for setText and for the comparison. directionFromDegrees never actually returns its empty string, because every value passes one of its earlier tests or reaches NW. Comparing with equals against a possibly null lastDirection is safe because the call is made on the non-null new value.

Take two readings, starting with lastDirection at "N". For values[0] = 44.6, the present code rounds to 45.0, sets the label to " 45.0°NE" and logs nothing. The new code sets the same label and logs "onSensorChanged: heading 45.0 now points NE (was N), accuracy HIGH" when the event reports SENSOR_STATUS_ACCURACY_HIGH. A following reading of 45.4 rounds to 45.0 again, is still NE and produces no log line under either version. In onPause I reset lastDirection to null, so the first reading after returning to the screen always logs its point, shown as "was null". That field exists only for logging and nothing else reads it.

For accuracy, I will add a small private accuracyName helper. It maps SENSOR_STATUS_UNRELIABLE, ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH to readable names and prints anything else as UNKNOWN followed by the raw value, which covers values such as the no-contact status without referring to constants from newer API levels. onAccuracyChanged logs at warning level for unreliable or low accuracy, adding that the heading may be off, and at debug level otherwise. It names the sensor, guarding against a null sensor argument only so that the log call itself cannot throw.

onCreate will, after getting the SensorManager, report what the compass will actually use. It logs an error if the manager is null, a warning if there is no default orientation sensor, and otherwise the sensor's name, vendor and resolution. This sits next to the existing feature check without replacing it, because the two can disagree and seeing both is what makes the log useful. onResume will look the sensor up once into a local, pass it to registerListener exactly as before, and log the boolean result. A false result gets a warning, with ", no sensor" appended when the lookup returned null. A true result gets a debug line naming the sensor. onPause records that orientation updates stopped. The registration and unregistration calls themselves are unchanged.

For the ad, the empty catch gets a Log.e with the exception, and I will extend the comment to say the exception is logged. onAdLoaded gets an info line so a successful load can be matched against what appears on screen. The existing comment about the error code only being logged on failure stays true. The location callbacks will name the provider in all three provider callbacks and include the status code in onStatusChanged, still under "Latitude". onLocationChanged will log the provider, latitude, longitude and reported accuracy in metres before the existing setText call. If that write to locationText throws, the reading is already in the log. I leave the setText itself alone, since changing what the screen does is outside this task.

None of this changes visible behaviour: the dial animation, the label text, the ad card visibility and the sensor lifecycle stay as they are. The callers only start the activity by class or compare its class, so nothing they rely on moves. A Robolectric-style test could pin down four things: accuracyName returns "HIGH" for SENSOR_STATUS_ACCURACY_HIGH and "UNKNOWN(-1)" for -1; two consecutive headings in the same band produce a single direction log line; the heading label text is unchanged for an input such as 44.6; and onResume with no orientation sensor logs the ", no sensor" warning rather than crashing.

@@ -50,6 +50,11 @@
      * the next animation starts from it so the dial turns on from where it stopped.
      */
     private float currentAzimuth = 0f;
+    /**
+     * Compass point last written to the heading label. Kept only so that a log line is written
+     * when the heading moves into a new point, rather than on every sensor reading.
+     */
+    private String lastDirection = null;
     ImageView compassImage;
     ImageView backButton;
     TextView headingText;
@@ -178,13 +183,15 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // The ad view is inflated without a parent and swapped into the container only
-                // once it is fully populated. Any exception leaves the container as it was.
+                // once it is fully populated. Any exception leaves the container as it was and
+                // is logged.
                 try {
                     UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.s_ad_unit_admob_small, null);
                     populateAdView(unifiedNativeAd, unifiedNativeAdView);
                     linearLayout.removeAllViews();
                     linearLayout.addView(unifiedNativeAdView);
                 } catch (Exception e) {
+                    Log.e("dsityadmobnative", "onUnifiedNativeAdLoaded: could not show native ad", e);
                 }
             }
         });
@@ -201,6 +208,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.i("dsityadmobnative", "onAdLoaded: showing native ad card");
                 cardView.setVisibility(View.VISIBLE);
             }
         });
@@ -234,6 +242,19 @@
             ).show();
         }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Reports the sensor that onResume will actually request, which can differ from the
+        // feature check above.
+        if (sensorManager == null) {
+            Log.e("COMPASS_SENSOR", "onCreate: SensorManager is not available");
+        } else {
+            Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientationSensor == null) {
+                Log.w("COMPASS_SENSOR", "onCreate: no orientation sensor, the dial will not turn");
+            } else {
+                Log.d("COMPASS_SENSOR", "onCreate: orientation sensor " + orientationSensor.getName()
+                        + " by " + orientationSensor.getVendor() + ", resolution " + orientationSensor.getResolution());
+            }
+        }
 
 
     }
@@ -245,7 +266,14 @@
         // label whole and gives directionFromDegrees whole-number input, so 44.6 becomes 45.0 and
         // is shown as " 45.0°NE".
         float azimuthInDegrees = Math.round(sensorEvent.values[0]);
-        headingText.setText(" " + Float.toString(azimuthInDegrees) + "°" + directionFromDegrees(azimuthInDegrees));
+        String direction = directionFromDegrees(azimuthInDegrees);
+        headingText.setText(" " + Float.toString(azimuthInDegrees) + "°" + direction);
+        // Logged only when the compass point changes, because readings arrive many times a second.
+        if (!direction.equals(lastDirection)) {
+            Log.d("COMPASS_SENSOR", "onSensorChanged: heading " + azimuthInDegrees + " now points " + direction
+                    + " (was " + lastDirection + "), accuracy " + accuracyName(sensorEvent.accuracy));
+            lastDirection = direction;
+        }
 
         // The dial turns opposite to the heading, about its own centre, from the last angle to the
         // new one. A heading of 90 ends with the image rotated to -90 degrees.
@@ -268,11 +296,37 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // Low or unreliable accuracy usually means the compass needs calibrating.
+        String sensorName = sensor == null ? "unknown sensor" : sensor.getName();
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE || i == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w("COMPASS_SENSOR", "onAccuracyChanged: " + sensorName + " accuracy is " + accuracyName(i) + ", heading may be off");
+        } else {
+            Log.d("COMPASS_SENSOR", "onAccuracyChanged: " + sensorName + " accuracy is " + accuracyName(i));
+        }
+    }
+
+    /**
+     * Gives a readable name for a sensor accuracy status, for log lines only.
+     */
+    private String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "UNRELIABLE";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "LOW";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "HIGH";
+            default:
+                return "UNKNOWN(" + accuracy + ")";
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d("Latitude", "onLocationChanged: " + location.getProvider() + " lat " + location.getLatitude()
+                + ", lng " + location.getLongitude() + ", accuracy " + location.getAccuracy() + "m");
 
         locationText.setText("Latitude:" + location.getLatitude() + ", Longitude:" + location.getLongitude());
 
@@ -281,17 +335,17 @@
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-        Log.d("Latitude", "status");
+        Log.d("Latitude", "status of " + s + " changed to " + i);
     }
 
     @Override
     public void onProviderEnabled(String s) {
-        Log.d("Latitude", "enable");
+        Log.d("Latitude", "enable " + s);
     }
 
     @Override
     public void onProviderDisabled(String s) {
-        Log.d("Latitude", "disable");
+        Log.d("Latitude", "disable " + s);
     }
 
     @Override
@@ -299,7 +353,15 @@
         super.onResume();
         // Registered here and removed in onPause, so sensor updates and dial animations run only
         // while the activity is in the foreground. SENSOR_DELAY_GAME asks for frequent updates.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // The result is logged because a false result means the dial will never turn.
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        boolean registered = sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w("COMPASS_SENSOR", "onResume: could not register for orientation updates"
+                    + (orientationSensor == null ? ", no sensor" : ""));
+        } else {
+            Log.d("COMPASS_SENSOR", "onResume: listening to " + orientationSensor.getName());
+        }
     }
 
     @Override
@@ -307,6 +369,9 @@
         super.onPause();
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        Log.d("COMPASS_SENSOR", "onPause: orientation updates stopped");
+        // The first reading after resuming logs its compass point again.
+        lastDirection = null;
 
     }
 }
